The side list on the category check result screen shows only the names of the sibling categories. An inspector has to open each one to learn whether it is still unchecked, not applicable, full mark or reduced. Mark each row with its stored check state, in the colours already used for those states. The mark should be current again whenever a category is shown, so unfinished categories stand out.

Each row in CategoryNavAdapter binds a single piece of content, category.name, and then chooses its look by comparing category.key with currentCategoryKey. The row therefore says which category is open, but nothing about its result. The result is easy to reach, because showCategory already calls presenter.getCheckResult with taskInfo.taskId and the category key, and treats a missing result as state -1. The adapter is an inner class, so it can make the same call for its own rows.

I want a small coloured dot beside the name instead of a coloured name. The text and background colours of tvName already carry the selection, so using them for the state as well would mix two meanings in one row. A GradientDrawable set as a compound drawable on tvName needs no new layout view and no new image. The colours are the existing polling_check_state_ resources. This does put a second mapping from status to colour in the activity, but it is only four entries, and sharing it would mean reworking the detail display for little gain.

Take two siblings, one with stored status 1 and one with no result. Today both rows show just their names. With the dot, the first gets polling_check_state_pass and the second falls back to -1 and gets polling_check_state_not_check. Status 0 and status 2 get their own colours in the same way, and any other status gets no dot, because a guessed colour would mislead. The dot is 8 dp wide, which is 24 pixels at density 3.0. Every bind sets the compound drawables, including to null, so a recycled row cannot keep the dot of another category.

A dot drawn once goes stale when a result is recorded, so the row has to be bound again. showCategory is the right place for that: it already computes the index of the category in fatherCategory.children, and it is probably also what runs after a check is saved, which still has to be confirmed in the presenter. Calling notifyItemChanged for that index is enough, since the other siblings should not change while this one is open. It belongs inside the index >= 0 test, so a category that is not among the children triggers no refresh. The price is one getCheckResult call per bound row. showCategory makes the same call directly, so I expect it to be a cheap local lookup.

A test should bind rows for a missing result, for statuses 0, 1 and 2, and for an unknown status such as 9, and check the dot colour or its absence. It should also change a stored result, call showCategory and check that the row takes the new colour, and that the selected row keeps its highlight. The row layout needs a look too: if tv_name already has a compound drawable, the new call would replace it. CategoryLeafActivity launches this screen with a task info and a category key, and that launch stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -310,6 +312,9 @@
         val index = fatherCategory.children.indexOf(category)
         if (index >= 0) {
             (binding.rvCategory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            // The stored result may have changed since the row was bound, so its state dot is
+            // drawn again.
+            binding.rvCategory.adapter?.notifyItemChanged(index)
         }
         // A missing result is shown as state -1. Otherwise the stored status picks the display.
         val checkResult = presenter.getCheckResult(taskInfo.taskId, category.key)
@@ -363,9 +368,32 @@
      */
     inner class CategoryNavAdapter(private var currentCategoryKey: String, list: MutableList<Category>) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.polling_item_left_category_navigation, list) {
 
+        /**
+         * Builds the dot that marks the stored check state of a category. A missing result counts
+         * as state -1, as in showCategory. An unknown status gives no dot.
+         */
+        private fun createStateDot(categoryKey: String): Drawable? {
+            val colorId = when (presenter.getCheckResult(taskInfo.taskId, categoryKey)?.status ?: -1) {
+                -1 -> R.color.polling_check_state_not_check
+                0 -> R.color.polling_check_state_no_need_check
+                1 -> R.color.polling_check_state_pass
+                2 -> R.color.polling_check_state_not_pass
+                else -> return null
+            }
+            // 8dp
+            val dotSize = (8 * activityContext.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(activityContext.resources.getColor(colorId))
+                setSize(dotSize, dotSize)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, category: Category) {
             val tvName = holder.getView<TextView>(R.id.tv_name)
             tvName.text = category.name
+            // Set on every bind, also to null, so a recycled row never keeps an old dot.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, createStateDot(category.key), null)
             // The selected row gets the navigation marker and the widget background. All other
             // rows use the window background and secondary text colour.
             if (category.key == currentCategoryKey) {
